When a bundle leads to no chat, parse only reports that nothing was parsed. The screen opening the chat cannot tell whether the stored chat is gone, the bundle names no usable recipient, the requested account does not exist, or no active account fits the conversation type. Each of these calls for different advice to the user.

An unsuccessful result should say which of these four cases applies. Missing recipients come first when the account is missing too. Successful results, the parsed flag, existing construction of results and the delivery of exceptions must stay as they are.

Today parse answers every unsuccessful bundle the same way: a Result whose chatRoom and imConversationData are both null, which makes parsed false. That is enough to stop a screen from opening an empty chat, but not enough to explain anything. The knowledge exists inside parse at the moment it gives up, and it is thrown away. The clearest case is the last expression of the else branch, where keys.isNullOrEmpty() and account == null sit in one condition and both produce a plain null.

I count four situations that a user would fix differently. A CONVERSATION_ID or CHAT_ROOM may point to something the store no longer has; the Result fields are nullable, so those lookups can probably return null. The recipients may be absent or unusable. An explicit KEY_CHAT_ACCOUNT_IDENTIFIER may match no account. Or no identifier is given and there is no active account for the type, which the user can probably cure by signing in. The last two both arrive as a null account, so the identifier has to be kept in a local value to separate them.

I want the reason to travel inside Result, as an enum value that is null on success. Turning these cases into exceptions would also carry a reason, but it would move them from onNext to onError, and a caller that maps the result today would stop receiving it. ConvPresenter does exactly that: it checks isValid and then maps over parse(bundle). An added property leaves that code compiling and behaving as now. Real exceptions from the lookups still leave through fromCallable as they do at present.

The constructor of Result is public, so the new parameter comes last and defaults to null; Kotlin code that builds a Result from two values keeps compiling. The price is that someone can build an empty Result by hand without a reason. I accept that and state the guarantee for parse only. There, the reason is set exactly when parsed is false. To hold that for all three store calls, including getOrCreateConversation should it ever return null, they go through one small private helper that assigns the not-found reason when both values are null.

Take a bundle with BUDDY_IDS holding a, and KEY_CHAT_ACCOUNT_IDENTIFIER set to x1, where no account has that identifier. The present lines give keys [a], a null account, and a Result with two nulls. The new lines give the same two nulls, parsed is still false, and failure is UNKNOWN_ACCOUNT. Without the identifier, and with no fitting active account, the same bundle gives NO_ACTIVE_ACCOUNT.

Now take RAW_SMS_NUMBERS with one entry whose number is null, and no BUDDY_IDS. mapNotNull drops the entry and keys is an empty list, so today the result is again two nulls; afterwards it carries NO_PARTICIPANTS. On the successful side, keys a and b with a matching account still reach getOrCreateConversation as a,b together with the account's identifier, and failure is null if a conversation comes back.

When recipients and account are both missing, only one reason can be given. I report the recipients first, because fixing the account would not help a bundle that names nobody, and it follows the order of the present condition. The account lookup still runs before that decision, as it does now, so an exception from it surfaces in the same cases. A bundle without any starting key also ends in the else branch and is reported as having no participants, which is accurate enough to need no fifth value.

Tests should pin one bundle per reason, plus the bundle lacking both recipients and account, which must say NO_PARTICIPANTS. They should check that a found conversation and a found room each have a null failure and a true parsed, and that a throwing lookup still arrives as onError. Wording for the user belongs in the presenter and can follow separately; until then it simply ignores the extra property.

@@ -24,9 +24,36 @@
  */
 class ChatInitializer(private val imData: ImData, private val chatApi: ChatApi, private val accounts: Accounts) {
     /**
-     * parse sets at most one of the two fields.
+     * Why parse found no chat. It comes with an ordinary result; only exceptions go to onError.
      */
-    class Result(val chatRoom: ChatRoom?, val imConversationData: ImConversationData?) {
+    enum class Failure {
+        /**
+         * The store gave no chat for what the bundle names.
+         */
+        CHAT_NOT_FOUND,
+
+        /**
+         * The bundle gives no usable buddy id or phone number. Reported first if the account is
+         * missing as well.
+         */
+        NO_PARTICIPANTS,
+
+        /**
+         * No account has the identifier that the bundle asks for.
+         */
+        UNKNOWN_ACCOUNT,
+
+        /**
+         * The bundle asks for no particular account and no active one fits the conversation type.
+         */
+        NO_ACTIVE_ACCOUNT
+    }
+
+    /**
+     * parse sets at most one of chatRoom and imConversationData, and sets failure exactly when
+     * both are null.
+     */
+    class Result(val chatRoom: ChatRoom?, val imConversationData: ImConversationData?, val failure: Failure? = null) {
         val parsed: Boolean
             get() = chatRoom != null || imConversationData != null
     }
@@ -38,8 +65,8 @@
 
     fun parse(bundle: Bundle): Observable<Result> = Observable.fromCallable {
         when {
-            bundle.containsKey("CONVERSATION_ID") -> Result(null, imData.getConversationById(bundle.getLong("CONVERSATION_ID")))
-            bundle.containsKey("CHAT_ROOM") -> Result(imData.chatRepo.getChatRoom(bundle.getLong("CHAT_ROOM")), null)
+            bundle.containsKey("CONVERSATION_ID") -> storeResult(null, imData.getConversationById(bundle.getLong("CONVERSATION_ID")))
+            bundle.containsKey("CHAT_ROOM") -> storeResult(imData.chatRepo.getChatRoom(bundle.getLong("CHAT_ROOM")), null)
             else -> {
                 val type = ChatType.typeFromInt(bundle.getInt("CONVERSATION_TYPE"))
                 // BUDDY_IDS wins over RAW_SMS_NUMBERS. Each phone number becomes an sms: key and
@@ -47,10 +74,14 @@
                 // are joined as a,b.
                 val keys = bundle.getStringArrayList("BUDDY_IDS")
                     ?: bundle.getParcelableArrayList<PhoneNumber>("RAW_SMS_NUMBERS")?.mapNotNull { it.number?.let { n -> "sms:$n" } }
-                val account = account(type, bundle.getString("KEY_CHAT_ACCOUNT_IDENTIFIER"))
-                // No keys, an empty list or no account gives both fields null, so parsed is false.
-                Result(null, if (keys.isNullOrEmpty() || account == null) null
-                else imData.getOrCreateConversation(type, keys.joinToString(","), account.identifier))
+                val identifier = bundle.getString("KEY_CHAT_ACCOUNT_IDENTIFIER")
+                val account = account(type, identifier)
+                // No keys, an empty list or no account gives no chat, so parsed is false.
+                when {
+                    keys.isNullOrEmpty() -> Result(null, null, Failure.NO_PARTICIPANTS)
+                    account == null -> Result(null, null, if (identifier != null) Failure.UNKNOWN_ACCOUNT else Failure.NO_ACTIVE_ACCOUNT)
+                    else -> storeResult(null, imData.getOrCreateConversation(type, keys.joinToString(","), account.identifier))
+                }
             }
         }
     }
@@ -66,4 +97,10 @@
         type.isSMS -> accounts.getAccount(AccountsFilter.ACTIVE_SMS)
         else -> accounts.getAccount(AccountsFilter.ACTIVE_SIP)
     }
+
+    /**
+     * Wraps what the store returned; if that is nothing, the result says so.
+     */
+    private fun storeResult(chatRoom: ChatRoom?, conversation: ImConversationData?): Result =
+        Result(chatRoom, conversation, if (chatRoom == null && conversation == null) Failure.CHAT_NOT_FOUND else null)
 }
